The day trip list can show an item's raw JSON source instead of its usual row, but that is decided once, for every item, when the adapter is constructed. To check the data behind one row, you have to rebuild the adapter and lose every other row's normal view.

The screen should be able to switch the source view on and off while the list is displayed, for the whole list or for single items, and drop all single choices at once. Single choices should survive a whole-list switch. A row whose source cannot be formatted should be empty, not show another row's text.

The adapter already knows how to draw an item as raw source. VIEWTYPE_ITEM_DUMMY stands for that layout, and binding it writes item.toString(4) into a text view. What is missing is control over when it is used. _showAlwaysSrc is a private field that takes its value from the constructor argument, and getItemViewType reads it as an all-or-nothing answer: when it is true, every item row is a source row.

That makes the source view awkward for the job it suits best, which is comparing a rendered row with the data behind it. With the flag set, the rendered rows are gone. With it clear, the source is visible only for items whose code is missing or unknown. The way to move between the two is a new adapter, which probably also costs the scroll position and any state held in the bound rows.

The decision belongs in getItemViewType, because the rest of the adapter follows from it: the header comment says that onCreateViewHolder inflates the layout matching the type, and binding dispatches on the type as well. If a chosen item reports VIEWTYPE_ITEM_DUMMY, it gets the right layout and the right text with no further special case. I also want outside code that asks for a row's type to get an honest answer. The activity compares getItemViewType with VIEWTYPE_ITEM_LINECHART, and a chart row that currently shows its source should not be taken for a chart.

The alternative is to put both a rendered view and a source view into each layout and flip their visibility. That would touch every row layout and would leave maps and charts alive underneath the text. Another is to rewrite the itemviewtype value in the JSON object, but that changes the very data the source view is meant to show, and the old code would have to be remembered somewhere. Keeping the choice beside the data is cleaner.

The next question is what to key the choice on. The constructor stores the caller's list itself, so entries can be inserted or dropped from outside, and a remembered index would then point at a different item. I key on the JSONObject instead. JSONObject does not redefine equality, so a set of them works by identity, which is what I want: two items with equal contents remain separate rows. A set backed by a WeakHashMap also means that an item dropped from the list is not kept in memory only because someone once looked at its source.

One consequence follows: if the caller replaces the list contents with freshly parsed objects, the single choices do not carry over. I think that is right, since there is no id in these lines to match old items with new ones. If the same object sits in the list twice, both places share one choice, but only the index passed in is refreshed at once. I take that to be unlikely and do not build for it.

The new methods take a data index and not an adapter position. Binding already passes position-1 to onBindMap, so the index is what subclass code has in hand when it wires up a row. The conversion to an adapter position happens inside, as idx+1, next to the notification. An index outside the list fails in _data.get.

The two levels need a clear relation. The whole-list switch wins while it is on, and the single choices sit underneath it untouched. Turning the whole list off therefore brings back exactly the mix that was there before. setItemSrc can still record a choice while the whole list shows source; it just has nothing to refresh at that moment. isItemSrc reports the single choice alone, so a caller can toggle with it, while getItemViewType remains the way to ask what a row displays. clearItemSrc removes every choice, including those for items that have left the list but have not yet been collected.

Take three items with the codes "ctl", nothing, and "ctl", in an adapter constructed with the flag false. Today positions 1, 2 and 3 report 8, 0xFF and 8, and nothing can change that on the living adapter. With the new behaviour, setItemSrc(0, true) makes position 1 report 0xFF and refreshes that position only. Position 3 still reports 8.

Continuing from there, setShowAlwaysSrc(true) makes all three report 0xFF but refreshes only position 3, because the first item already shows its source and the second has no other layout. setShowAlwaysSrc(false) refreshes position 3 again and it returns to 8, while position 1 stays at 0xFF. clearItemSrc() then refreshes position 1, which goes back to 8. Refreshing only the rows whose type really changes matters here, since map and chart rows are probably the expensive ones to bind.

To know which rows change, I need the type an item has by its own code, apart from any source choice. That is the second half of getItemViewType as it stands, so it becomes a private method taking the item, and the switch on dt_code stays as it is. I keep the _showAlwaysSrc test ahead of the list access. Today a position outside the rows yields the source type when the flag is on, and a caller that passes such a position during an empty layout should not suddenly get an exception.

The binding code has one flaw that this feature would make more noticeable. When toString(4) throws JSONException, the catch block is empty and the text view keeps what it showed before. In a recycled view that is another item's JSON, which is worse than nothing in a view whose purpose is to inspect data. Since source rows will now come and go much more often, the catch block sets an empty text instead. The successful case keeps its four-space indentation.

There are limits on when the switches may be called. RecyclerView rejects change notifications while it is computing a layout, so calling them from inside a bind hook would fail, and I say so in the comment. They belong on the UI thread, in a click handler or a menu action. The refresh is also applied at the next layout, so for a moment getItemViewType is already answering with the new type while the old view is still attached. The activity's handling of map and chart views still has to be checked against that short gap before it starts using the switches. Until it does, rows keep the types they have now.

A test should pin the sequence above through getItemViewType and a registered AdapterDataObserver, checking both the types and exactly which positions are announced. It should also insert an item ahead of a chosen one and confirm that the choice moves with the item, call a switch twice with the same value and expect a single notification, and check that header and footer positions are never announced. A separate case can bind an item whose toString(4) throws into a view that already holds text and expect it to end up empty.

@@ -2,8 +2,10 @@
  * Defines the row view-type codes and an abstract RecyclerView adapter that places a list of JSON
  * items between one header row and one footer row. Adapter position 0 is the header and position
  * size+1 is the footer, and any position p between them maps to data index p-1. getItemViewType
- * picks each item's layout from its "itemviewtype" string, or forces the raw-source layout for all
- * items when showAlwaysSrc is set. onCreateViewHolder inflates the matching layout, and
+ * picks each item's layout from its "itemviewtype" string, or forces the raw-source layout, either
+ * for all items when showAlwaysSrc is set or for the single items picked with setItemSrc. Both
+ * choices can be changed while the list is displayed. onCreateViewHolder inflates the matching
+ * layout, and
  * onBindViewHolder dispatches to the subclass hooks: header and footer binding is required, while
  * map and chart binding are optional overrides.
  */
@@ -21,6 +23,9 @@
 import com.miletec.carcloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
     public final static int VIEWTYPE_ITEM_LINECHART = 7;
     public final static int VIEWTYPE_ITEM_CTL = 8;
     /**
-     * The raw-source view type, which is also the fallback for any unrecognized item code.
+     * The raw-source view type, used for every item that is switched to its source. It is also the
+     * fallback for any unrecognized item code.
      */
     public final static int VIEWTYPE_ITEM_DUMMY = 0xFF;
 
@@ -44,6 +50,13 @@
          */
         private ArrayList<JSONObject> _data;
         private boolean _showAlwaysSrc;
+        /**
+         * The items picked one by one to show their source. They are remembered as objects and not
+         * as indexes, so a choice follows its item when the caller's list changes. The weak keys
+         * let go of items that have left the list.
+         */
+        private final Set<JSONObject> _srcItems =
+                Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
         public abstract void onBindHeader(View itemView);
         public abstract void onBindFooter(View itemView);
@@ -59,6 +72,70 @@
             this._ctx = ctx;
             this._data = data;
             this._showAlwaysSrc = showAlwaysSrc;
+        }
+
+        public boolean isShowAlwaysSrc() {
+            return _showAlwaysSrc;
+        }
+
+        /**
+         * Switches the whole list between its usual layouts and the raw source. Items picked with
+         * setItemSrc keep that choice, so they still show their source after the list is switched
+         * back. This and the other switches below notify the RecyclerView, so call them on the UI
+         * thread and never from inside a bind hook.
+         */
+        public void setShowAlwaysSrc(boolean showAlwaysSrc) {
+            if( _showAlwaysSrc == showAlwaysSrc )
+                return;
+
+            _showAlwaysSrc = showAlwaysSrc;
+            for (int idx = 0; idx < _data.size(); idx++) {
+                final JSONObject item = _data.get(idx);
+                // Items that show their source either way do not need a new layout.
+                if( !_srcItems.contains(item) && getOwnViewType(item) != VIEWTYPE_ITEM_DUMMY )
+                    notifyItemChanged(idx+1);
+            }
+        }
+
+        /**
+         * Tells whether the item at this data index was picked to show its source. The switch for
+         * the whole list is not considered; getItemViewType tells what the row really displays.
+         */
+        public boolean isItemSrc(int idx) {
+            return _srcItems.contains(_data.get(idx));
+        }
+
+        /**
+         * Switches a single item between its usual layout and the raw source. Takes the data index
+         * that the bind hooks receive, not the adapter position.
+         */
+        public void setItemSrc(int idx, boolean showSrc) {
+            final JSONObject item = _data.get(idx);
+            final boolean changed = showSrc ? _srcItems.add(item) : _srcItems.remove(item);
+            if( changed )
+                notifyItemSrcChanged(idx, item);
+        }
+
+        /**
+         * Drops all choices made with setItemSrc. The switch for the whole list stays as it is.
+         */
+        public void clearItemSrc() {
+            for (int idx = 0; idx < _data.size(); idx++) {
+                final JSONObject item = _data.get(idx);
+                if( _srcItems.remove(item) )
+                    notifyItemSrcChanged(idx, item);
+            }
+            // What remains belongs to items that are no longer in the list.
+            _srcItems.clear();
+        }
+
+        /**
+         * Refreshes the row of an item whose own choice has changed, unless the row shows the
+         * source before and after anyway.
+         */
+        private void notifyItemSrcChanged(int idx, JSONObject item) {
+            if( !_showAlwaysSrc && getOwnViewType(item) != VIEWTYPE_ITEM_DUMMY )
+                notifyItemChanged(idx+1);
         }
 
 
@@ -133,10 +210,11 @@
                     case VIEWTYPE_ITEM_DUMMY:
                         TextView txtView = itemView.findViewById(R.id.tv_text);
                         try {
-                            // Shows the item as JSON indented by 4 spaces; on failure the previous
-                            // text stays in place.
+                            // Shows the item as JSON indented by 4 spaces.
                             txtView.setText(item.toString(4));
                         } catch (JSONException jsonException) {
+                            // A recycled view may still hold the source of another item.
+                            txtView.setText("");
                         }
                         break;
                     case VIEWTYPE_ITEM_MAP:
@@ -165,13 +243,25 @@
             // Example: with 3 items, positions 1 to 3 are items and position 4 is the footer.
             if(position == _data.size()+1) return VIEWTYPE_FOOTER;
 
+            if( _showAlwaysSrc == true )
+                return VIEWTYPE_ITEM_DUMMY;
+
+            final JSONObject item = _data.get(position-1);
+            if( _srcItems.contains(item) )
+                return VIEWTYPE_ITEM_DUMMY;
+
+            return getOwnViewType(item);
+        }
+
+        /**
+         * The view type an item asks for by its own code, whether or not it is currently switched
+         * to its source.
+         */
+        private int getOwnViewType(JSONObject item) {
             int viewtype = VIEWTYPE_ITEM_DUMMY;
-            if( _showAlwaysSrc == true )
-                return viewtype;
-
             // A missing key or an unknown code yields "none" or another unmatched string, so the
             // row stays VIEWTYPE_ITEM_DUMMY.
-            final String dt_code = _data.get(position-1).optString("itemviewtype", "none");
+            final String dt_code = item.optString("itemviewtype", "none");
             switch (dt_code) {
                 case "ctl":
                     viewtype = VIEWTYPE_ITEM_CTL;
